The camera preview loses track of whether the camera should run. A start that waits for the surface is not cancelled by stop() or release(). After stop() the camera starts anyway once the surface appears. After release() the same path calls into a controller that has been set to null and crashes, from the surface callback or from layout.

When the surface is destroyed while the camera runs, the camera keeps its old target. It is never started into the new surface, so the preview stays dark. The camera should follow both the caller's requests and the surface's lifetime.

The class defers the camera start. start() stores the controller and overlay, sets startRequested, and calls startIfReady(). startIfReady() only acts when both startRequested and surfaceAvailable are true. After a successful controller.start(...) it clears startRequested. surfaceCreated() sets surfaceAvailable and retries, and onLayout() retries on every layout pass. surfaceDestroyed() only clears surfaceAvailable. The whole state is two booleans, and only start() and a successful startIfReady() ever touch startRequested.

That leaves two holes. The first is that stop() and release() do not touch startRequested. Take a fragment that calls start() before its SurfaceView has a surface and then pauses or tears down before the surface arrives. With stop(), startRequested is still true, so the later surfaceCreated() starts the camera even though the caller asked for it to be stopped. With release(), the controller field is set to null but startRequested is still true. The next surfaceCreated() or onLayout() reaches controller.start(previewView.getHolder()) on null. Only IOException is caught at those call sites, so the NullPointerException escapes from a framework callback.

The second hole is the surface's own lifetime. Android may destroy the SurfaceView's surface while the preview is running, for example when the view is hidden or detached. The controller keeps previewing into a holder whose surface no longer exists. When a new surface is created, surfaceCreated() sets surfaceAvailable, but startRequested was cleared long ago. Nothing restarts the camera, and the preview stays blank until the caller happens to call start() again.

Both problems come from one missing piece of state: the class does not know whether the camera is currently running into the surface. I plan to add a cameraRunning flag. It is set right after controller.start(...) succeeds inside startIfReady(), and cleared by stop(), release(), and the surface-loss path. stop() and release() also clear startRequested, so a deferred start is dropped as the caller intends. In surfaceDestroyed(), if cameraRunning is true, I stop the controller, clear cameraRunning, and set startRequested again. The next surfaceCreated() then restarts through the existing startIfReady() path.

That path calls setImageSize() and setCameraInfo() on the overlay again. This is harmless and keeps the overlay right if the configuration changed in between. Since start() already stored controller and overlay, nothing more is needed to resume.

The code suggests a simpler fix: a null check on controller in startIfReady(). That would hide the crash after release(), but it would not stop a cancelled start after stop(). It would also leave startRequested meaning something it no longer means. Clearing the request where the caller cancels it keeps the invariant that startRequested implies a live controller. This holds because release() clears both in the same place, so the guard is unnecessary.

The same invariant lets surfaceDestroyed() call controller.stop() without a check. cameraRunning can only be true between a successful start and the next stop(), release() or surface loss, and release() clears it before nulling the controller.

I also looked at whether failed starts should change. If controller.start(...) throws IOException, cameraRunning stays false and startRequested stays true, so onLayout() keeps retrying as it does today. I leave that alone because it is a separate question.

The normal pause pattern still works. stop() in onPause clears cameraRunning, so the later surfaceDestroyed() does nothing extra. start() in onResume sets startRequested, and surfaceCreated() starts the camera as before. stop() still calls controller.stop() whenever a controller exists, exactly as now. Callers see no difference except that a stop or release now wins over a start that has not happened yet. The class comment currently says only that the camera starts once start() was called and the surface exists, and what subclasses do. It needs to describe the cancellation and the restart after surface loss, and the public methods get short comments stating that contract.

Two sequences show the difference. First: start(controller, overlay) while surfaceAvailable is false, then release(), then surfaceCreated(). Today startRequested is true, surfaceAvailable becomes true, and controller.start is invoked on null and throws. With the fix, release() leaves startRequested false, so surfaceCreated() only sets surfaceAvailable and nothing else happens.

Second: the camera is running (startRequested false, surfaceAvailable true), then surfaceDestroyed(), then surfaceCreated(). Today the flags become false/false and then false/true, and the controller is never started into the new holder. With the fix, surfaceDestroyed() calls controller.stop() and leaves startRequested true and cameraRunning false. surfaceCreated() then calls controller.start(previewView.getHolder()) exactly once and reapplies the overlay camera info.

A test with a mocked CameraController should pin these down. Start, then stop, then surface creation must never call controller.start. Start, then release, then surface creation or a layout pass must not throw. A destroy/create cycle while running must produce one stop followed by one start with the holder. A destroy after stop() must not call controller.stop a second time.

@@ -16,12 +16,17 @@
 
 /**
  * Holds the surface the camera previews into. The camera starts once both start() was called and
- * the surface exists; subclasses lay out the surface and crop the frames the detector sees.
+ * the surface exists; stop() and release() cancel a start that still waits for the surface.
+ * If the surface goes away while the camera runs, the camera stops and starts again as soon as a
+ * new surface exists. Subclasses lay out the surface and crop the frames the detector sees.
  */
 public abstract class CameraPreview extends ViewGroup {
     protected SurfaceView previewView;
+    // a start was asked for and waits for the surface
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
+    // the controller previews into the current surface
+    private boolean cameraRunning = false;
     private CameraController controller;
     private GraphicOverlay overlay;
 
@@ -44,6 +49,10 @@
 
     public abstract int getRoiHeight();
 
+    /**
+     * Starts the camera into this preview, right away if the surface exists or else as soon as it
+     * is created.
+     */
     public void start(CameraController controller, GraphicOverlay overlay) throws IOException {
         this.controller = controller;
         this.overlay = overlay;
@@ -51,11 +60,20 @@
         startIfReady();
     }
 
+    /** Stops the camera, or keeps it from starting if it still waits for the surface. */
     public void stop() {
+        startRequested = false;
+        cameraRunning = false;
         if (controller != null) controller.stop();
     }
 
+    /**
+     * Releases the controller. A start that still waits for the surface is dropped, since there is
+     * no controller left to carry it out.
+     */
     public void release() {
+        startRequested = false;
+        cameraRunning = false;
         if (controller != null) {
             controller.release();
             controller = null;
@@ -65,6 +83,7 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             controller.start(previewView.getHolder());
+            cameraRunning = true;
             Size size = controller.getPreviewSize();
             setImageSize(size.getWidth(), size.getHeight());
             // the overlay gets the size of the cropped frames as the detector sees them, upright
@@ -108,6 +127,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            if (cameraRunning) {
+                // the camera must not keep drawing into a surface that is gone; ask for a start
+                // again so that the next surfaceCreated() brings the preview back
+                controller.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
 
         @Override
